When the audio service moves to another track in the playlist, the audio screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position, the title keeps the old track's name, and the list is not redrawn, so the marked row can point at the wrong track. All of this stays wrong until some later state or position broadcast arrives. A track change should refresh the screen at once: the position goes back to the start, the new track's title appears (following the same rules as the now-playing text), and the list is redrawn.

The receiver only does anything while `activity.isPlayingPlaylist()` is true. Inside that guard it branches on the action string. STATE_CHANGED parses a `PlayerState` and adjusts buttons, blinking, progress and title for each state, then always calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the seek bar and the elapsed-time text. NOW_PLAYING_TEXT_CHANGED picks a title. ERROR shows a message. TRACK_CHANGED has its own branch, but the branch holds nothing except the comment "Nothing to do".

That empty branch is the gap. A track change is the one moment when everything on screen about the current track goes stale together. The seek bar still holds the last progress of the previous track. The time text still holds its formatted position. The title is the old one. The adapter is not notified, so the list is not redrawn. Every other branch that changes what counts as "current" either redraws the list or resets progress, so the silence here stands out. The screen only catches up when another broadcast happens to arrive. That is probably a Preparing state for the next track, but nothing in this branch relies on it.

Here is an example. The seek bar is at 95000 and the time reads "1:35" when TRACK_CHANGED arrives. Today both stay exactly as they are, and so do the title and the list. After the change, the seek bar goes to 0, the time reads "0:00", and the title becomes whatever `audioService.getNowPlayingText()` returns, say "Song B". The list adapter is also notified. If the service returns an empty text, the title becomes the `R.string.no_track` string instead, exactly as NOW_PLAYING_TEXT_CHANGED would show it.

Three pieces of what TRACK_CHANGED needs already exist inline in other branches. The Preparing case resets the seek bar to 0 and sets the time to "0:00". The NOW_PLAYING_TEXT_CHANGED branch holds the rule for turning a raw text into a title: null or empty gives the no-track string, and a real text is blanked while the service reports `PlayerState.Stopped` and the status text is not already the no-track string. The end of STATE_CHANGED holds the adapter refresh. Copying all three into the TRACK_CHANGED branch would triple the chance of the rules drifting apart. So I move each into a small private helper, `resetPositionDisplay()`, `titleFor(String)` and `refreshList()`, and call them from both the old and the new places.

The moves must not change behaviour. `resetPositionDisplay()` keeps the same null check on `activity.seekBar`, the same `setProgress(0)` and the same `setTimeCurrent("0:00")`, and the Preparing comment about resetting before positions arrive still holds. `titleFor()` keeps the same default string, the same length check and the same four-part stopped condition, and NOW_PLAYING_TEXT_CHANGED now passes its extra through it and sets the result. `refreshList()` keeps the cast, the null check and `notifyDataSetChanged()`, and STATE_CHANGED still calls it after every state, including the default case.

For the title on a track change I read `audioService.getNowPlayingText()`, because the Preparing case already reads the title from the service that way. The TRACK_CHANGED intent might carry extras, but nothing in this file reads any, and guessing an extra name would be inventing protocol. The call is guarded by `activity.audioService != null`, as in Preparing. If there is no service binding, the title is left alone rather than blanked.

I send the new title through `titleFor()` rather than setting the raw text as Preparing does. A track change can be reported while the player is stopped, for example when the user selects another track without starting it. In that case the stopped rule that NOW_PLAYING_TEXT_CHANGED already applies should also apply here. Otherwise a stopped player would show a track name that the now-playing branch deliberately hides. Preparing keeps its raw assignment, since a preparing player is by definition not stopped and changing it is not part of this task.

I considered calling `activity.refreshSeekBar()` on a track change so the seek bar's range matches the new track. It is called only from the Playing case, probably because the range depends on a prepared player, so calling it while the next track has not started could pick up a stale or missing duration. Resetting the progress to 0 is safe whatever the range is, and the Playing state will still refresh the bar as it does today. I also leave the playback buttons and the time blink alone. Those follow player state, and the state broadcasts already own them.

Edge cases are as follows. If TRACK_CHANGED arrives while `isPlayingPlaylist()` is false, it is dropped like every other broadcast, and the comment at the top of `onReceive` stays true. If it arrives after Preparing for the new track, the reset is repeated with the same values and the title is set again through the stopped rule. Since the player is not stopped, the title is the same text Preparing put there, so the order of the two broadcasts does not matter. If `seekBar` is null, only the time text is reset. A late POSITION_CHANGED for the old track could still move the bar after the reset. That race existed before and is outside this task.

The class comment lists the events the receiver handles as "STATE_CHANGED, POSITION_CHANGED, etc.". I add TRACK_CHANGED to that list so the comment reflects that the branch now does work. The "Nothing to do" comment goes away and is replaced by comments on what each step in the branch is for. The list refresh is described as marking the new track's row. That is my reading of why state changes redraw the list, not something this file proves.

Callers are unaffected. The constructor keeps its signature, so `new Audio117122_AudioServiceReceiver(this)` in the activity still compiles, and the new helpers are private. The only methods called on the activity are ones this file already calls: `setTrackTitle`, `setTimeCurrent`, `getString`, `getListAdapter`, and the `seekBar`, `statusText` and `audioService` members. No broadcast or extra names change, so the service side needs nothing new.

A test should send TRACK_CHANGED with the seek bar at a non-zero value and check that the bar reads 0, the time reads "0:00", and the adapter was notified. It should also cover the title. With the service returning "Song B" while playing, the title should be "Song B". With an empty text it should be the no-track string. While stopped, with a status text other than the no-track string, it should be "". Existing checks for Preparing and NOW_PLAYING_TEXT_CHANGED should pass unchanged, which confirms the helpers kept the old behaviour. One more case should send TRACK_CHANGED while `isPlayingPlaylist()` is false and check that nothing changes.

@@ -8,8 +8,8 @@
 /**
  * Handles broadcasts sent by the audio service.
  * 
- * Receives events like STATE_CHANGED, POSITION_CHANGED, etc.
- * from the audio service and handles them accordingly.
+ * Receives events like STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED,
+ * etc. from the audio service and handles them accordingly.
  */
 public class Audio117122_AudioServiceReceiver extends BroadcastReceiver {
 
@@ -62,13 +62,9 @@
 					}
 					activity.updatePlaybackButtons(true);
 					activity.stopTimeBlink();
-					if (activity.seekBar != null) {
-						// Reset the seek bar
-						activity.seekBar.setProgress(0);
-					}
 					// Preparing resets the bar and the elapsed time to zero before positions
 					// arrive.
-					activity.setTimeCurrent("0:00");
+					resetPositionDisplay();
 					break;
 				default:
 					break;
@@ -76,11 +72,7 @@
 
 				// The list is redrawn after every state broadcast, even for states that fall to
 				// default.
-				BaseAdapter adapter = (BaseAdapter)((activity).getListAdapter());
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.SolsaZa.Ilissa.broadcast.POSITION_CHANGED".equals(action)) {
 				
 				if (activity.seekBar != null) {
@@ -98,25 +90,22 @@
 				
 				String nowPlaying = 
 					intent.getStringExtra("com.SolsaZa.Ilissa.extra.NOW_PLAYING_TEXT");
-				// A null or empty text shows the no-track string instead.
-				String nowPlayingText = activity.getString(R.string.no_track);
-				if (nowPlaying != null && nowPlaying.length() != 0) {
-					nowPlayingText = nowPlaying;
-					
-					// Don't show the text while the player is stopped
-					if (activity.audioService != null &&
-						activity.audioService.getState() == PlayerState.Stopped && 
-						activity.statusText != null && 
-						!activity.statusText.equals(activity.getString(R.string.no_track))) {
-						
-						nowPlayingText = "";
-					}
+				// Update the track title text
+				activity.setTrackTitle(titleFor(nowPlaying));
+			} else if ("com.SolsaZa.Ilissa.broadcast.TRACK_CHANGED".equals(action)) {
+				
+				// A new track starts from the beginning, so clear the position shown for
+				// the previous one.
+				resetPositionDisplay();
+				
+				// Show the new track's title, following the same rule as
+				// NOW_PLAYING_TEXT_CHANGED.
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
 				}
 				
-				// Update the track title text
-				activity.setTrackTitle(nowPlayingText);
-			} else if ("com.SolsaZa.Ilissa.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do
+				// Redraw the list so the row of the new track is marked.
+				refreshList();
 			} else if ("com.SolsaZa.Ilissa.broadcast.ERROR".equals(action)) {
 				
 				// An error without a message leaves the current title in place.
@@ -127,4 +116,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the seek bar and the elapsed time back to the start of a track.
+	 */
+	private void resetPositionDisplay() {
+		
+		if (activity.seekBar != null) {
+			// Reset the seek bar
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+	
+	/**
+	 * Chooses the title to show for a now-playing text from the service.
+	 * A null or empty text shows the no-track string instead, and a real
+	 * text is hidden while the player is stopped.
+	 */
+	private String titleFor(String nowPlaying) {
+		
+		String nowPlayingText = activity.getString(R.string.no_track);
+		if (nowPlaying != null && nowPlaying.length() != 0) {
+			nowPlayingText = nowPlaying;
+			
+			// Don't show the text while the player is stopped
+			if (activity.audioService != null &&
+				activity.audioService.getState() == PlayerState.Stopped && 
+				activity.statusText != null && 
+				!activity.statusText.equals(activity.getString(R.string.no_track))) {
+				
+				nowPlayingText = "";
+			}
+		}
+		return nowPlayingText;
+	}
+	
+	/**
+	 * Redraws the track list of the activity, if it has an adapter.
+	 */
+	private void refreshList() {
+		
+		BaseAdapter adapter = (BaseAdapter)((activity).getListAdapter());
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
